Once the fan list reaches its last page, automatic load-more keeps asking the server for ever higher page numbers, and each empty reply still advances the page counter. The list should stop loading more when a page comes back empty, and a pull-to-refresh should turn loading more back on.

Today `onLoadMore` raises `pageNum` before it requests a page. `onSuccess` then appends whatever comes back whenever `pageNum` is not 1, even when the item list is empty. So after the last real page, every later scroll to the bottom fires another request with a higher number. Auto load-more is switched on, so this happens with no further effort from the user. Only `onFailure` takes the counter back. Take a server holding two pages as an example. The load-more for page 3 returns no items, `pageNum` stays at 3, and the next one asks for page 4, then 5, with nothing to show for it.

The fix is to treat an empty load-more page as the end of the list. In that case I take `pageNum` back, the same way a failure does, and call `setEnableLoadmore(false)` on the refresh layout. Then I return before the adapter is touched. The early return matters. Without it, decrementing from 2 back to 1 would send the flow into the `pageNum == 1` branch and replace the whole list with an empty one. I leave an empty first page alone. It already clears the list as it does today, and limiting the change to `pageNum > 1` keeps the refresh path exactly as it is.

Loading more has to come back when the list is reloaded, so `onRefresh` calls `setEnableLoadmore(true)` before it resets `pageNum` to 1. `lazyLoad` goes through `startRefresh`, which leads to `onRefresh`, so a freshly built view also starts with load-more on. A null `items` counts as empty, which also keeps `appendDatas` from ever getting null on a later page. The comment in `onLoadMore` says only a failed load-more takes the number back, so it has to mention the empty page as well.

With the new lines, the page-3 load-more in that example returns nothing, `pageNum` goes back to 2, and no request for page 4 follows. A pull then sends page 1 and allows loading more again. A test should check three things: an empty load-more leaves the adapter's items unchanged, no further page is requested afterwards, and a refresh brings load-more back.

@@ -96,13 +96,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A reload starts from the first page, so later pages may exist again.
+                refreshLayout.setEnableLoadmore(true);
                 pageNum = 1;
                 request("biz/member/fans", pageNum);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more takes it back.
+                // Incremented before the request; a failed or empty load-more takes it back.
                 pageNum++;
                 request("biz/member/fans", pageNum);
             }
@@ -146,6 +148,13 @@
                 refreshLayout.finishLoadmore();
                 Data data = response.data;
                 List<Item> items = data.items;
+                // An empty later page means the list has ended: keep the shown items, take the
+                // page number back and stop loading more until a pull refreshes the list.
+                if (pageNum > 1 && (items == null || items.isEmpty())) {
+                    pageNum--;
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Chooses between replace and append by the pageNum field: after a refresh it is 1
                 // and the list is replaced, and after one load-more it is 2 and the items are
                 // appended.
